The diffusion shader can only be given one fixed color at a time, either as a packed ARGB int or as 0–255 channels. Fading the diffusion from one color to another means every caller has to unpack both colors, mix each channel and round back to whole 0–255 values before calling the setter. That is repeated work and it loses precision on every frame of the fade. The shader should accept two packed ARGB colors and a progress fraction and write the mixed color itself. Progress values that overshoot the 0–1 range should be held at its ends.

Today the color path is simple. `setColorArgb` unpacks a packed int into four 0–255 ints with shift-and-mask expressions and hands them to `setColor`. `setColor` divides each by 255 and writes the four floats to `uColor` through `Float4UniformSetter`, without clamping. Nothing in the class can take two colors and a progress value. Color transitions are a natural use for a background diffusion effect, so that is a real gap.

A caller who wants to fade has to reproduce the unpacking in `setColorArgb` for both colors, mix them, and then squeeze the result back into ints, because `setColor` only takes `int` channels. That rounding is the subtle cost. Mixing 0xFFFF0000 and 0xFF0000FF at 0.5 gives a red channel of exactly 127.5. Through the int API it must become 127 or 128, which is 0.498 or 0.502 in the uniform, and never the exact 0.5. On a slow fade across a large area, stepping through whole channel values can show as visible banding over time.

I want one public method that takes the start ARGB, the end ARGB and a fraction, and writes `uColor` directly with floats. It should skip the int round trip and write to the same uniform with the same `Float4UniformSetter` call that `setColor` uses, so the shader side needs nothing new. For the example above it writes 0.5, 0, 0.5, 1.0. At fraction 0 it writes exactly what `setColorArgb(start)` writes, and at 1 exactly what `setColorArgb(end)` writes, because the mix collapses to the start or end integer divided by 255f.

The unpacking now has two users. I am pulling the `>> shift & 0xff` expression into a small private `channel` helper, and `setColorArgb` will call it too. That way the precedence and sign-extension reasoning lives in one place. The existing comment in `setColorArgb` moves onto the helper with the same 0x80FF0000 example, so it stays true. The result of `setColorArgb` does not change: `channel(0x80FF0000, 24)` is still 128 and `channel(0x80FF0000, 16)` is still 255.

The fraction is clamped, unlike the channels in `setColor`, and the difference is deliberate. `setColor` documents that out-of-range values pass through, and I am leaving that contract alone. A progress fraction is different. Animators with overshoot interpolators can produce values like 1.2 or -0.1. Passing those through would extrapolate past the end colors, can push alpha above 1 or below 0, and could drive a channel below 0 that was never a real color. Clamping to 0–1 keeps the blend between its two end colors. NaN needs explicit handling, since both comparisons are false for it. Without a check it would fall through and poison all four channels, so it maps to 0 and yields the start color.

I considered routing the blend through `setColor` after rounding, which would reuse more code. It brings back exactly the quantisation problem the feature is meant to avoid, so the float path is better. I also considered a float-channel overload of `setColor`. That would still leave every caller doing the unpacking and mixing, which is the real repeated work. Alpha is mixed per channel like the others, and it is not premultiplied, matching how `setColorArgb` treats it today.

Nothing else in the class changes. The uniform names, `setEffectType`, the float setters and their helper classes are untouched, so existing callers compile and behave as before. The header comment gains a sentence mentioning the blend so the class description stays complete.

A test should pin down that blending at fractions 0 and 1 writes the same four floats as `setColorArgb` with the start and end colors. It should check that 0xFFFF0000 to 0xFF0000FF at 0.5 writes 0.5, 0, 0.5, 1.0. It should check that fractions of 1.5 and -0.5 give the end and start colors, and that NaN gives the start color. It should also check that a start color with the sign bit set, such as 0x80FF0000, blends from alpha 128/255 and not from a sign-extended value.

@@ -1,7 +1,8 @@
 /*
  * A shader effect built from the background_diffusion_in raw resource. Each setter writes one
  * named uniform. Colors come in as a packed ARGB int or as 0–255 channels, and are stored as 0–1
- * floats in r, g, b, a order.
+ * floats in r, g, b, a order. A color can also be mixed from two packed ARGB ints by a fraction,
+ * for fading between them.
  */
 package app.shader2;
 
@@ -18,10 +19,9 @@
     }
 
     public void setColorArgb(int colorArgb) {
-        // Shifting binds tighter than the mask, and the mask also removes sign extension. For
-        // example, 0x80FF0000 gives r=255, g=0, b=0, a=128.
-        setColor(colorArgb >> 16 & 0xff, colorArgb >> 8 & 0xff,
-                colorArgb & 0xff, colorArgb >> 24 & 0xff);
+        // For example, 0x80FF0000 gives r=255, g=0, b=0, a=128.
+        setColor(channel(colorArgb, 16), channel(colorArgb, 8),
+                channel(colorArgb, 0), channel(colorArgb, 24));
     }
 
     public void setColor(int r, int g, int b, int a) {
@@ -30,6 +30,20 @@
         Float4UniformSetter.setUniform(this, "uColor",
                 ((float) r) / 255f, ((float) g) / 255f,
                 ((float) b) / 255f, ((float) a) / 255f);
+    }
+
+    /**
+     * Writes uColor as a mix of two packed ARGB colors. A fraction of 0 gives startArgb and 1
+     * gives endArgb; fractions outside 0–1 are clamped and NaN counts as 0. Each channel, alpha
+     * included, is mixed separately and stays a float, so no rounding to 0–255 steps happens.
+     */
+    public void setColorBlend(int startArgb, int endArgb, float fraction) {
+        float t = clampFraction(fraction);
+        Float4UniformSetter.setUniform(this, "uColor",
+                blendChannel(channel(startArgb, 16), channel(endArgb, 16), t),
+                blendChannel(channel(startArgb, 8), channel(endArgb, 8), t),
+                blendChannel(channel(startArgb, 0), channel(endArgb, 0), t),
+                blendChannel(channel(startArgb, 24), channel(endArgb, 24), t));
     }
 
     public void setDiffusionHeightScale(float diffusionHeightScale) {
@@ -68,5 +82,27 @@
         Float1UniformSetter.setUniform(this, "uOuterAlpha", outerAlpha);
     }
 
+    /**
+     * Extracts one 0–255 channel from a packed ARGB int. Shifting binds tighter than the mask,
+     * and the mask also removes sign extension, so channel(0x80FF0000, 24) gives 128.
+     */
+    private static int channel(int colorArgb, int shift) {
+        return colorArgb >> shift & 0xff;
+    }
+
+    /**
+     * Mixes two 0–255 channel values and scales the result to 0–1, matching setColor.
+     */
+    private static float blendChannel(int start, int end, float fraction) {
+        return (start + (end - start) * fraction) / 255f;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
 
 }
